Asking a `ScoredEntry` where it stands in the semantics tree costs more than the answer needs. `isUnmergedLeafNode` creates an entry for every child just to learn whether there is one. `getMergedConfig` on a virtual node without a merging ancestor climbs to the top of the layout tree and then starts again from the node.

Both should stop as soon as the answer is settled and should walk the ancestors at most once. These questions can be asked for every node of a screen, so the waste grows with the layout. All results, including child order and the chosen parent, must stay as they are.

`isUnmergedLeafNode` needs two yes-or-no facts: whether the node has visible children, and whether any ancestor merges its descendants. Today it gets the first fact by calling `getChildren(false, true)` and testing the returned list with `isEmpty()`. The list is dropped straight after that test, so everything put into it beyond the first element is wasted work.

The waste is more than list growth. `collectSemanticsNodes` calls `FocusTargetFinder.findFocusTargetInfo` for each topmost layout node for which `nodes.has(8)` is true, and `getChildren` probably reaches its answer through that function. Each such call returns a `ScoredEntry`, and building one probably involves evaluating the semantics of that layout node. A container with many children therefore pays for all of them only to be told that it is not a leaf.

`getMergedConfig` has a different kind of repetition. When `isVirtual` is true, it first climbs from `layoutNode` looking for an ancestor whose `collapsedSemantics()` merges descendants. If none exists, it goes back to `owner.parentNode()` and climbs again, this time looking for `nodes.has(8)`. The first climb has already passed every node that the second one examines, but it remembers nothing about them.

For the downward direction, I want one private walk, `anySemanticsNode`, that takes a predicate and returns true as soon as the predicate does. It keeps the present rules for skipping: a layout node that is not attached or is deactivated is ignored together with its subtree. A node with semantics is handed to the predicate and its branch goes no deeper. A node without semantics is searched through. The loop bound also stays `children.size` rather than the length of `content`.

`collectSemanticsNodes` then becomes a user of that walk whose predicate adds an entry and always answers false. Because false never settles the question, every branch is still searched, and entries are appended in the same order as today. Keeping the skipping rules in a single function matters here, because an emptiness test with its own copy of them could start to disagree with the list it stands in for.

The leaf check itself moves to `hasVisibleChildren`. A node created by `newChild` or one that clears its semantics has no visible children. For an ordinary node, the predicate is simply `{ true }`, so the first layout node with semantics ends the walk and no `ScoredEntry` is created at all. The flag `true` that the getter passes today may make `getChildren` add entries for the role and the content description. It probably does so only when other children are present, which would not alter emptiness, but that is worth confirming.

A merging node needs more care, because its children are the closest merging descendants and not the topmost nodes with semantics. `hasMergedNodes` follows the rule that `collectMergedNodes` applies in its loop: a merging node counts, a clearing node ends its branch, and any other node is searched further. It still has to create entries, since it reads `isMergingSemantics` and `configuration` from them, but it stops at the first merging one.

I considered having `collectMergedNodes` share that recursion too. Its `list` parameter is filled as it goes, and the function is public, so a caller could look at that list afterwards. Switching it to a depth-first visit would change the order in which `list` fills up. I prefer to leave its behaviour alone and note in its comment that `hasMergedNodes` applies the same rule, so that whoever changes one knows to change the other.

For the upward direction, a small inline `findAncestor` replaces the hand-written `while` loops, and `mergesDescendants` holds the null-safe test on `collapsedSemantics()`. The getter then asks whether any ancestor merges its descendants. The order of the checks stays the same: `isRoot` first, then children, then ancestors. The ancestors are therefore still consulted only for a node that has passed the first two tests.

In `getMergedConfig`, a virtual node uses the same walk but records in `closest` the first ancestor with semantics while it looks for a merging one. If a merging ancestor turns up, it wins even when `closest` is nearer; otherwise `closest` is the answer. A non-virtual node only ever wanted the nearest ancestor with semantics, so it stops there, as it does now. If nothing matches, `node` is null and the function still returns null.

Take a non-merging, non-clearing node whose three direct layout children are attached, active and carry semantics. Today `collectSemanticsNodes`, run on that node, makes three `findFocusTargetInfo` calls, and the getter then answers false because the list is not empty. With the early stop, the first child makes `nodes.has(8)` true, the predicate answers true, and the getter returns false with zero such calls. If all three children are detached, both versions find nothing and go on to the ancestors.

Now take a virtual node with five ancestors, none of them merging, where only the topmost has semantics. Today the first climb calls `collapsedSemantics()` five times and `parentNode()` six times, and the second climb adds five more `parentNode()` calls and five `has(8)` checks. With one walk there are five `collapsedSemantics()` calls, five `has(8)` checks and six `parentNode()` calls, and the same ancestor is chosen. When the direct parent already has semantics, the second climb is only one step, so the gain there is small. The larger saving is in the leaf check.

Nothing changes for callers. `SemanticsTraversal` calls `getChildren(false, false)` and `getCoordinator()`, and neither signature is touched. The public collection functions keep their parameters, and the new helpers are all private, so the class offers no additional surface that would need supporting later.

Tests should pin down that `isUnmergedLeafNode` agrees with `getChildren(false, true).isEmpty()` for plain, clearing and merging nodes, including a merging node whose only merging descendant sits below a clearing one, where there is no visible child. They should also cover a layout child without semantics that contains one with semantics, and detached or deactivated children. For `getMergedConfig`, the important case is a virtual node with a near ancestor that has semantics and a farther one that merges, where the farther one must be returned. The same tree with a non-virtual node must give the near one.

@@ -87,18 +87,8 @@
         get() {
             // A node from newChild is never a leaf; otherwise any merging ancestor makes the
             // answer false.
-            if (!isRoot && getChildren(false, true).isEmpty()) {
-                var node = layoutNode.parentNode()
-                while (node != null) {
-                    val nodeConfig = node.collapsedSemantics()
-                    if (nodeConfig != null && nodeConfig.isMergingSemanticsOfDescendants) {
-                        break
-                    }
-                    node = node.parentNode()
-                }
-                return node == null
-            }
-            return false
+            return !isRoot && !hasVisibleChildren() &&
+                findAncestor { mergesDescendants(it) } == null
         }
 
     /**
@@ -124,6 +114,28 @@
         }
     }
 
+    /**
+     * Tells whether [getChildren] would return anything when it hides the children of a clearing
+     * node, without collecting them.
+     */
+    private fun hasVisibleChildren(): Boolean {
+        if (isRoot || configuration.isClearingSemantics) return false
+        if (isMergingSemantics) return hasMergedNodes()
+        // Any layout node with semantics is a child, so no entry has to be created for it.
+        return anySemanticsNode(layoutNode) { true }
+    }
+
+    /**
+     * Tells whether [collectMergedNodes] would find anything, stopping at the first merging node.
+     */
+    private fun hasMergedNodes(): Boolean {
+        return anySemanticsNode(layoutNode) { childNode ->
+            val node = FocusTargetFinder.findFocusTargetInfo(childNode, isVirtual)
+            node.isMergingSemantics ||
+                (!node.configuration.isClearingSemantics && node.hasMergedNodes())
+        }
+    }
+
     fun newChild(role: SemanticsRole?, method: UnaryFunction<in SemanticsScope, Unit>): ScoredEntry {
         // The child starts neither merging nor clearing, then the handler fills in its properties.
         val childConfiguration = SemanticsConfiguration().apply {
@@ -196,30 +208,37 @@
      * top level ScoredEntry in their hierarchical tree and add it to the list.
      */
     fun collectSemanticsNodes(currentNode: AndroidOwner, list: ArrayList<ScoredEntry>) {
+        anySemanticsNode(currentNode) { childNode ->
+            list.add(FocusTargetFinder.findFocusTargetInfo(childNode, isVirtual))
+            // Never settled, so every branch is searched.
+            false
+        }
+    }
+
+    /**
+     * Passes the topmost layout nodes with semantics below [currentNode] to [predicate] in tree
+     * order, and returns true as soon as it does.
+     */
+    private fun anySemanticsNode(
+        currentNode: AndroidOwner,
+        predicate: (AndroidOwner) -> Boolean
+    ): Boolean {
         val children = currentNode.children()
         val content = children.content
         // The bound is children.size, not the length of content.
         for (index in 0 until children.size) {
-            val layoutNode = content[index] as AndroidOwner
+            val childNode = content[index] as AndroidOwner
             // Detached or deactivated layout nodes are skipped with their whole subtree.
-            if (layoutNode.isAttached() && !layoutNode.isDeactivated) {
-                // A layout node carrying semantics gives an entry and ends that branch; others are
-                // searched through, so only the topmost entries of each branch are added.
-                if (layoutNode.nodes.has(8)) {
-                    list.add(
-                        FocusTargetFinder.findFocusTargetInfo(
-                            layoutNode,
-                            isVirtual
-                        )
-                    )
-                } else {
-                    collectSemanticsNodes(
-                        layoutNode,
-                        list
-                    )
-                }
-            }
-        }
+            if (!childNode.isAttached() || childNode.isDeactivated) continue
+            // A layout node carrying semantics ends its branch; others are searched through.
+            val found = if (childNode.nodes.has(8)) {
+                predicate(childNode)
+            } else {
+                anySemanticsNode(childNode, predicate)
+            }
+            if (found) return true
+        }
+        return false
     }
 
     /**
@@ -234,7 +253,7 @@
         for (idx in listSize until list.size) {
             val node = list[idx]
             // A merging node is kept without descending into it; a clearing node ends the descent
-            // and is dropped.
+            // and is dropped. hasMergedNodes applies the same rule.
             if (node.isMergingSemantics) mergedChildren.add(node)
             else if (!node.configuration.isClearingSemantics) {
                 node.collectMergedNodes(list, mergedChildren)
@@ -260,6 +279,21 @@
     }
 
     /**
+     * Returns the closest ancestor of [layoutNode] that matches [predicate], or null.
+     */
+    private inline fun findAncestor(predicate: (AndroidOwner) -> Boolean): AndroidOwner? {
+        var ancestor = layoutNode.parentNode()
+        while (ancestor != null) {
+            if (predicate(ancestor)) return ancestor
+            ancestor = ancestor.parentNode()
+        }
+        return null
+    }
+
+    private fun mergesDescendants(node: AndroidOwner): Boolean =
+        node.collapsedSemantics()?.isMergingSemanticsOfDescendants == true
+
+    /**
      * Returns [parent] if set, otherwise the node of the closest ancestor with semantics; for a
      * virtual node an ancestor that merges its descendants is preferred.
      */
@@ -268,30 +302,18 @@
         parent?.let { parent ->
             return parent
         }
-        var node: AndroidOwner? = null
-        val owner = layoutNode
-        // A virtual node first looks for an ancestor that merges its descendants.
-        if (isVirtual) {
-            var parentLayoutNode = owner.parentNode()
-            while (parentLayoutNode != null) {
-                val mergedConfig = parentLayoutNode.collapsedSemantics()
-                if (mergedConfig != null && mergedConfig.isMergingSemanticsOfDescendants) {
-                    node = parentLayoutNode
-                    break
-                }
-                parentLayoutNode = parentLayoutNode.parentNode()
-            }
-        }
-        // Otherwise take the closest ancestor that has semantics; none means this is the root.
-        if (node == null) {
-            node = owner.parentNode()
-            while (node != null) {
-                if (node.nodes.has(8)) {
-                    break
-                }
-                node = node.parentNode()
-            }
-        }
+        val node = if (isVirtual) {
+            // A virtual node looks for an ancestor that merges its descendants, and remembers the
+            // closest one with semantics on the way in case there is none.
+            var closest: AndroidOwner? = null
+            findAncestor { ancestor ->
+                if (closest == null && ancestor.nodes.has(8)) closest = ancestor
+                mergesDescendants(ancestor)
+            } ?: closest
+        } else {
+            findAncestor { it.nodes.has(8) }
+        }
+        // No ancestor with semantics means this is the root.
         if (node == null) return null
         return FocusTargetFinder.findFocusTargetInfo(
             node,
